Once started, a simulated washing machine can never be stopped. The physics thread loops forever at maximum priority and ignores interrupts, so every simulator a test creates keeps running until the JVM exits. I want a way to end a running simulation so that its state stops advancing. Tests that build several simulators could then clean up each one after use.

Today `startSimulation` starts `simulationThread`, and `runSimulation` does all its work inside `while (true)`. Each pass sleeps `50_000_000 / state.speed` nanoseconds through `ThreadUtil.sleepUninterruptibly` and then calls `state.update` with the measured gap. Nothing ever leaves that loop. Interrupting the thread does nothing, because the sleep swallows interrupts. The thread also runs at `Thread.MAX_PRIORITY`. In the program, tests build simulators at speeds such as 100 and 1000, and at least one test builds them in a loop over speeds. Each of those leaves a thread that keeps updating its state for the rest of the test run. At speed 1000 that thread wakes every 50_000 ns, and at speed 100 every 500_000 ns.

The simplest way to end the loop is a `volatile boolean running` flag. The loop condition checks it, and a public `stopSimulation()` clears it and then joins the thread. I considered relying on interruption instead. The loop deliberately sleeps uninterruptibly, and its comment says so, so switching to an interruptible sleep would break the comment's promise that the loop never ends by interruption. Making the thread a daemon would only help at JVM exit and would still let the state advance. A flag works with the existing loop as it is.

I also check the flag right after the sleep, so a stop requested during a tick ends the loop without applying one more `update`. Joining the thread means that once `stopSimulation` returns, `state.update` is no longer running and never runs again. Callers can then read the water level or temperature through the `WashingIO` knowing the values are final. The join waits at most about one tick plus one update, so about 50 µs at speed 1000 and about 0.5 ms at speed 100. Because it joins, the method declares `InterruptedException`, like `awaitButton` on the IO. If the caller is interrupted while waiting, the flag is already cleared, so the thread still ends on its own.

Several edge cases need to hold. If `stopSimulation` is called before `startSimulation`, the join returns at once because the thread is not alive. A later `startSimulation` still starts the thread, but it sees `running == false` and exits without any update, so the state stays frozen, matching the existing comment on `simulationThread`. A second call to `stopSimulation` also returns at once. The view is left alone, and since the state no longer changes it probably just keeps showing the final values. `startSimulation` and the existing callers behave as before, because the flag starts out true.

A test should start a simulator at a high speed, turn on `fill`, and call `stopSimulation`. It should then read `getWaterLevel`, wait several ticks, and check that the level is unchanged. That pins down that the state no longer advances once the call returns. A second test should check that calling `stopSimulation` before `startSimulation` returns promptly.

@@ -48,6 +48,22 @@
     public WashingIO startSimulation() {
         simulationThread.start();
         return io;
+    }
+    
+    /**
+     * Cleared by stopSimulation. The physics thread checks it on every tick and leaves its loop
+     * once it is false.
+     */
+    private volatile boolean running = true;
+    
+    /**
+     * Ends the physics thread and waits for it to finish, so the state no longer advances once
+     * this returns. If the simulation was never started, this returns at once, and a later
+     * startSimulation ends its thread without any update.
+     */
+    public void stopSimulation() throws InterruptedException {
+        running = false;
+        simulationThread.join();
     }
     
     private final WashingIO io = new WashingIO() {
@@ -112,9 +128,13 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         
         long lastTime = System.nanoTime();
-        while (true) {
-            // Sleeps through interrupts, so this loop never ends by interruption.
+        while (running) {
+            // Sleeps through interrupts, so this loop never ends by interruption, only when
+            // stopSimulation clears running.
             ThreadUtil.sleepUninterruptibly(sleepNanos, TimeUnit.NANOSECONDS);
+            if (!running) {
+                break;
+            }
             long currentTime = System.nanoTime();
             // Passes the measured gap, not sleepNanos, so any oversleep or scheduling delay still
             // reaches the state as elapsed time.
